Opening a speaker's detail screen changes the list it was opened from. When no list is passed in the intent, the screen takes the one held by MapSpeakers2Fragment and adds the extra first and last entries needed for endless swiping straight into it. Each visit leaves two more entries behind, so a later visit can open the wrong speaker or repeat speakers while swiping. The source list must come out of a visit exactly as it went in, however it was supplied, while the chosen speaker still opens and swiping still wraps around.

In the branch without the "listaSpeakers" extra, onCreate assigns MapSpeakers2Fragment.speakerArrayList directly to arrayListLead. That copies a reference, not the list. A little further down, when there is more than one speaker, the two add calls put the last speaker in front and the first speaker at the end of arrayListLead, which is still the fragment's own object. The comment in the other branch even says so. The endless paging needs those entries, but they belong only to this screen, and nothing takes them out again.

Take a source list of A, B, C with indexSpeaker 1. On the first visit, get(1) returns B, the list becomes C, A, B, C, A, the index moves to 2, and position 2 is B, as wanted. The shared list now has five entries. If the next visit sends index 1 again, get(1) returns A. Padding then gives A, C, A, B, C, A, C, the index becomes 2, and position 2 is A. The user picks B and gets A. With the new lines, both visits read B from the untouched three entries and both build C, A, B, C, A with B at position 2.

MapSpeakers2Fragment starts this activity, and whether it refills its static list between visits still has to be checked. If it does, the wrong result is hidden for as long as the refill happens in time. If it instead builds its indexes from the grown list, the right speaker probably opens, but swiping passes through stray duplicates. Either way, the detail screen should not depend on somebody else cleaning up after it, so the fix belongs here.

The branch with the extra has a quieter form of the same fault. The list read from the intent is also padded in place, and if the activity is recreated with the same intent, the platform probably hands back the same unpacked object, by then five entries long instead of three. Copying only in the fragment branch would leave that case open. I therefore let both branches do nothing but choose a source list, and I treat that source as read-only from then on.

The padding moves into a small helper, wrapForPaging, which copies its argument and adds the two border entries to the copy. I considered removing the entries when the screen closes, but that leaves the shared list altered for the whole visit and depends on the closing step running at the right time. Giving the fragment the job of passing a copy would fix one caller and leave the intent case alone. A fresh list on each onCreate is simpler, and the cost is one shallow copy.

The order of steps matters. The speaker and auxSpeaker fields have to be read from the source list with the unshifted index, before the index moves by one. After wrapping, indexSpeaker refers to arrayListLead. The shift keeps its size check on arrayListLead, which remains correct because the helper pads only when the source has more than one speaker: a single speaker yields a list of one and no shift, and two speakers yield four. An index outside the source still fails on the get call, as it does today.

The copy is shallow, so the Speaker objects are the same instances as in the source, and auxSpeaker is the very object found at the shifted position. arrayListLead stays a public static field holding the padded list, so any class that reads it should find the same contents as on a first visit now. The one difference outside this screen is that MapSpeakers2Fragment.speakerArrayList no longer grows. I expect nothing relies on that growth, though a quick search for its readers is worthwhile. The header comment also needs to say that a copy is padded.

A test should launch the screen twice without the extra, from a static list of three speakers and index 1, and check that the source still holds A, B, C in order afterwards and that position 2 of arrayListLead is B both times. A second case should recreate the activity with a list in the intent and expect five entries rather than seven. A third should use a single speaker and expect one entry and an opening index of 0.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of speaker profiles, one ProfileSpeakerFragment per speaker, that wraps
  * around endlessly, plus action bar items to chat with the speaker's attendee account and to
  * toggle the speaker as a favorite. onCreate takes the list either from the intent extra or from
- * MapSpeakers2Fragment's static list, pads it for wrapping and opens at the chosen speaker. The
+ * MapSpeakers2Fragment's static list, pads a copy for wrapping and opens at the chosen speaker. The
  * page listener then keeps the title, position, auxSpeaker and menu items in step with the visible
  * page. onCreateOptionsMenu stores the menu that the listener and parseChangeFav later change.
  * Favorite toggles go from changeFav, which posts to the server through Volley, to parseChangeFav,
@@ -100,29 +100,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        arrayListLead = new ArrayList<>();
+        // The source list belongs to the intent or to MapSpeakers2Fragment, so it is only read here.
+        ArrayList<Speaker> sourceList;
         if (getIntent().hasExtra("listaSpeakers")) {
-            // With no extra the list below is used by reference, so the padding further down is
-            // added to MapSpeakers2Fragment's own list object.
-            arrayListLead = (ArrayList<Speaker>) getIntent().getSerializableExtra("listaSpeakers");
-            indexSpeaker = getIntent().getIntExtra("indexSpeaker", 0);
-            speaker = arrayListLead.get(indexSpeaker);
-            auxSpeaker = arrayListLead.get(indexSpeaker);
+            sourceList = (ArrayList<Speaker>) getIntent().getSerializableExtra("listaSpeakers");
         } else {
-            arrayListLead = MapSpeakers2Fragment.speakerArrayList;
-            indexSpeaker = getIntent().getIntExtra("indexSpeaker", 0);
-            speaker = arrayListLead.get(indexSpeaker);
-            auxSpeaker = arrayListLead.get(indexSpeaker);
-        }
+            sourceList = MapSpeakers2Fragment.speakerArrayList;
+        }
+        // Still the position in the source list; it is shifted once the wrapped list is built.
+        indexSpeaker = getIntent().getIntExtra("indexSpeaker", 0);
+        speaker = sourceList.get(indexSpeaker);
+        auxSpeaker = speaker;
         viewPagerDetail = (ViewPager) findViewById(R.id.viewPagerDetailSpeaker);
 
 
         tokenShared = PreferencesNorralix.getToken(this);
 
-        // Wrap the list with the last item in front and the first item at the end for endless paging
+        // A wrapped list has one extra item in front, so the opening position moves by one
+        arrayListLead = wrapForPaging(sourceList);
         if (arrayListLead.size() > 1) {
-            arrayListLead.add(0, arrayListLead.get(arrayListLead.size() - 1));
-            arrayListLead.add(arrayListLead.get(1));
             indexSpeaker = indexSpeaker + 1;
         }
 
@@ -321,6 +317,20 @@
 
     }
 
+    /**
+     * Returns a new list for endless paging: the last speaker in front, then all speakers in order,
+     * then the first speaker again. A list of fewer than two speakers is copied without padding.
+     * The list passed in is left as it is.
+     */
+    private static ArrayList<Speaker> wrapForPaging(List<Speaker> speakers) {
+        ArrayList<Speaker> wrapped = new ArrayList<>(speakers);
+        if (speakers.size() > 1) {
+            wrapped.add(0, speakers.get(speakers.size() - 1));
+            wrapped.add(speakers.get(0));
+        }
+        return wrapped;
+    }
+
     public void changeFav(final int fav) {
         // Captures the speaker at request time, so a reply that arrives after the user has paged
         // on still updates the speaker it was sent for.
